UploadCoinImages promises a failed Result when an upload fails, but that only holds if the upload returns its failure. When an upload throws, the exception escapes the call without waiting for the other side, and it can also cancel the scope the uploads run in. Cancelling the caller, meanwhile, leaves both uploads running for a result nobody will read.

An upload that throws an ordinary exception should produce a failed Result, with the other upload still finishing and obverse still taking precedence. Cancellation must still propagate as cancellation, and a cancelled call should stop its uploads.

The call starts one `scope.async` per coin side, waits with `awaitAll`, and then returns the first failed `Result` or success. That covers an upload that reports its problem by returning a failed `Result`. It does not cover an upload that throws, nor a caller that is cancelled while it waits. The comment says that both uploads finish before results are checked, and in those two cases this is not true.

The throwing case goes wrong in two ways. `awaitAll` rethrows as soon as one deferred fails, so `invoke` throws instead of returning the `Result<Unit>` it declares, and the loop over results never runs. In addition, `async` reports its failure to the parent job. If `scope` has an ordinary `Job`, one bad upload cancels that whole scope, including the sibling upload and any unrelated work in it. With a `SupervisorJob` the scope survives, but the sibling upload then runs on with nobody waiting for it.

The cancellation case comes from the uploads being children of `scope` and not of the coroutine that calls `invoke`. When the caller is cancelled, `awaitAll` throws a `CancellationException`, but that does not touch the deferreds. Both uploads keep spending bandwidth and compression work although their results will be dropped.

Suppose the obverse upload throws an `IOException` and the reverse upload would return success a moment later. Today the `IOException` leaves `invoke` at `awaitAll`, and the reverse result is never looked at. With the new code the obverse deferred completes normally with `Result.failure` holding that `IOException`, `awaitAll` waits for the reverse side, and the loop returns the obverse failure. If both sides throw, the caller gets the obverse exception, because the list order and the loop stay as they are.

Now suppose the caller is cancelled while the obverse upload is done and the reverse upload is halfway. Today the reverse upload continues until it ends by itself. With the new code the `finally` block cancels both deferreds: this has no effect on the completed obverse one and asks the reverse one to stop. The `CancellationException` still reaches the caller. Cancellation is cooperative, so the reverse upload stops at its next suspension point, and `invoke` does not wait for that moment.

I convert the exception inside the `async` body, because that is the only place where it can be stopped before the parent job sees it. A try/catch around `awaitAll` would give the caller a failed `Result`, but the scope would already have been cancelled. `runCatching` is shorter, but it also captures `CancellationException` and would turn a cancelled upload into an ordinary failure. So the helper rethrows `CancellationException` and catches only `Exception`. An `Error` such as `OutOfMemoryError` still propagates as it does today, except that the `finally` block now cancels the other upload too.

Wrapping both uploads in `coroutineScope` would solve the cancellation part with less code, and I considered it. However, it would ignore the scope that was handed in, and that scope probably decides the dispatcher and ties the uploads to some lifetime. Keeping `scope.async` means that cancelling `scope` still cancels the uploads, and cancelling in `finally` adds the missing link to the caller. Someone could have relied on uploads outliving a cancelled call, so whoever launches this should be checked for that. I think it is unlikely, since the result is lost in that case.

The helper takes a suspending lambda, so both sides share the same exception handling and each call to `uploadCoinImage` keeps its arguments. It returns `Deferred<Result<Unit>>`, which needs an import for `Deferred` and one for `CancellationException`. The header comment describes only a failed result or success, so it should also mention thrown exceptions and cancellation, and `invoke` deserves a short contract of its own.

Tests should pin down four things. An obverse upload that throws gives a failed `Result` with that same exception, after the reverse upload has completed, and a scope with a plain `Job` is still active afterwards. When both uploads throw, the obverse exception is returned. Cancelling the caller while both uploads are suspended cancels both of them and does not produce a `Result`. Finally, an upload that returns a failed `Result` without throwing still gives exactly that failure.

@@ -3,7 +3,8 @@
  * repository is in the remote state. It reads the current state, loads both images from local
  * storage by id, and reports config values and a start time to metrics. It then builds one shared
  * resize-and-compress setting and runs both uploads concurrently in the given scope, returning a
- * failed result or success.
+ * failed result or success. An upload that throws counts as a failed result and does not disturb
+ * the other upload or the scope. Cancelling the call cancels the uploads it started.
  */
 package recognition
 
@@ -13,7 +14,9 @@
 import coin.identifier.features.identification.data.model.RecognitionConfig
 import image.ImageCropCompressParams
 import image.ResizeParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -25,6 +28,11 @@
     private val recognitionRequest: TrackingTimestamp
 ) {
 
+    /**
+     * Uploads both sides and waits for them. A failed upload, whether it returns its failure or
+     * throws an exception, is returned as a failed result. Cancellation is never turned into a
+     * result: it is rethrown, and uploads that are still running are cancelled.
+     */
     suspend operator fun invoke(): Result<Unit> {
         val state = repository.statusState.value
         // Any non-remote state ends the call before images are loaded or metrics are sent; the
@@ -61,17 +69,37 @@
             quality = config.quality
         )
 
-        val jobs = listOf(
-            scope.async { repository.uploadCoinImage(recognitionRequest, obverse, imageParams, config) },
-            scope.async { repository.uploadCoinImage(recognitionRequest, reverse, imageParams, config) }
+        val uploads = listOf(
+            uploadAsync { repository.uploadCoinImage(recognitionRequest, obverse, imageParams, config) },
+            uploadAsync { repository.uploadCoinImage(recognitionRequest, reverse, imageParams, config) }
         )
+        val results = try {
+            uploads.awaitAll()
+        } finally {
+            // The uploads belong to the given scope, not to the caller, so a cancelled call has to
+            // stop them itself. This does nothing to uploads that have already completed.
+            uploads.forEach { it.cancel() }
+        }
         // Both uploads finish before results are checked; obverse is checked first, so if both
         // fail, the obverse failure is returned.
-        for (result in jobs.awaitAll()) {
+        for (result in results) {
             if (result.isFailure) {
                 return result
             }
         }
         return Result.success(Unit)
     }
+
+    // The exception is caught inside the coroutine: once it leaves async, it fails the parent job
+    // and can cancel everything else in the scope.
+    private fun uploadAsync(upload: suspend () -> Result<Unit>): Deferred<Result<Unit>> =
+        scope.async {
+            try {
+                upload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 }
